In block F of the PIS/COFINS file, the F139 process lines depend on the wrong supplier note. An asset item gets them only when it has a supplier note kept outside the system, yet the processes are read from the note registered in the system. Assets bought on a registered note therefore lose their F139 lines without warning, and an asset that has only an outside note can make the whole generation fail. Every asset with a registered note should carry its F139 lines, and one without should get its acquisition record alone.

The loop that writes the acquisitions puts each item's record into the block and then decides whether F139 lines follow it. The decision rests on getNotaFornecedorForaDoSistema() being non-null. The body under that condition never touches that object, though. It goes through getItemNotaFornecedor(), then getNotaFornecedor(), and reads the complementary information from there. The condition asks about one note and the body uses another. The comment above it, which ends in a question and a FIXME, suggests that whoever wrote it was already unsure about the check.

From the names, these are two ways for an asset to refer to its purchase: a line of a supplier note entered in the system, or a note that was kept outside it. Probably an item has one or the other. If so, the present condition is close to the reverse of what is needed. It skips exactly the items whose processes can be read, and lets in the items for which getItemNotaFornecedor() probably returns null. The first group loses data silently, and the second ends in a NullPointerException.

Take an item on a registered note that has one complementary information entry with two referenced processes, and no outside note. Today the condition is false, so the block receives the acquisition record and zero F139 lines. With the corrected check it receives the record followed by two F139 lines, in the order the note lists them. Now take an item that has an outside note and a null getItemNotaFornecedor(). Today the record is added and the next call on the null throws. With the corrected check the record is added and nothing follows it. The exception matters beyond the one asset, because SpedPisCofinsService adds the result of generate(controller) straight to the file, so a single such item probably stops the whole file from being produced.

The right question is whether the object being read is there, so the check has to be on getItemNotaFornecedor(). I considered simply negating the existing condition, which looks like the smallest repair. It would still test a different object from the one used: an item with neither reference would pass and fail on the null, and an item with both would lose the F139 lines it gets today. Testing the link that is actually followed handles all four combinations, and the item with both references keeps its present output.

I also considered taking processes from the outside note when there is no registered one. Nothing in this code suggests that such a note carries complementary information, and the existing body never tries to read any from it. Inventing a source for those lines would be a guess in a tax file, so an asset without a registered note gets its record alone.

Changing the condition in place would be enough for the behaviour, but the block already sits inside two loops, with two more beneath the condition. I prefer to move the question of which processes belong to an item into a private method, getProcessosReferenciados, which returns a list that is empty when there is no registered note. The writing loop then reads as it should: one record, then one F139 line per process. The method needs ArrayList and List imported. It copies the processes one at a time with the same nested iteration as today, so I assume nothing new about what getListaProcessosReferenciados() returns.

I leave getNotaFornecedor() unguarded. A note line without its note would be broken data, and hiding that would drop F139 lines silently, which is the very fault I am removing. An empty list of complementary information, or an entry with no processes, simply yields no lines, as the loops already imply. One point still has to be checked: notes in the system will now be traversed for items that used to be skipped, so if those collections are loaded lazily, the session must still be open when the block is built.

The comment at the top of the source says that each record is followed by the F139 lines of its supplier note, with no condition. That needs to state that the note must be registered in the system and that other items get only their record. The type and arguments of generate stay as they are, so the service needs no change. What differs is the content of the file: more F139 lines for companies with assets bought on registered notes.

A test should cover the combinations of the two references. An item with only a registered note and two processes should give its record and then two F139 lines directly after it. An item with only an outside note should give the record and no exception, and so should an item with neither. An item with both should give the lines from the registered note. It is also worth having two assets in one company, one of each sort, to confirm that the F139 lines sit under the right record whichever asset comes first.

@@ -2,7 +2,8 @@
  * Builds block F of the PIS/COFINS file, opened by F001 and closed by F990, from each company's
  * fixed-asset installment movements. For each company it writes an F010 header and groups the
  * movements by asset item into one acquisition record per item. Each record is written followed by
- * the F139 process lines of its supplier note. Lines imported from earlier SPED files are appended
+ * the F139 process lines of its supplier note, when that note is registered in the system. An item
+ * linked to no such note gets its record alone. Lines imported from earlier SPED files are appended
  * after all companies, and nothing is added when the filter asks for block P only.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.bo;
@@ -20,7 +21,9 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.ProcessoReferenciado;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,33 @@
 		}
 	
 		return blocoF;
+	}
+	
+	/**
+	 * Reúne os processos referenciados da nota de fornecedor registrada no sistema para o item.
+	 * 
+	 * <p>As informações complementares são lidas da nota alcançada pelo item da nota de fornecedor.
+	 * Um item imobilizado sem esse vínculo, como o que só tem nota fora do sistema, não possui
+	 * processos para informar.
+	 * 
+	 * @param itemImobilizado item imobilizado adquirido
+	 * @return os processos na ordem da nota, ou uma lista vazia se não houver nota no sistema
+	 */
+	private List<ProcessoReferenciado> getProcessosReferenciados(ItemImobilizado itemImobilizado) {
+		List<ProcessoReferenciado> processosReferenciados = new ArrayList<ProcessoReferenciado>();
+		
+		// sem nota registrada no sistema nao ha de onde ler os processos
+		if (itemImobilizado.getItemNotaFornecedor() == null) {
+			return processosReferenciados;
+		}
+		
+		for (InformacaoComplementarNotaFiscal informacaoComplementar : itemImobilizado.getItemNotaFornecedor().getNotaFornecedor().getInformacoesComplementaresNotaFiscal()) {
+			for (ProcessoReferenciado processoReferenciado : informacaoComplementar.getListaProcessosReferenciados()) {
+				processosReferenciados.add(processoReferenciado);
+			}
+		}
+		
+		return processosReferenciados;
 	}
 	
 	private void buildNotasPorEmpresa(PisCofinsController controller, Bloco blocoF) {
@@ -70,14 +100,9 @@
 				// adiciona o item imobilizado
 				blocoF.addRegistro(mapAquisicoes.get(itemImobilizado));
 				
-				// verifica se tem complemento da nota de referencia verificar ? FIXME
-				if (itemImobilizado.getNotaFornecedorForaDoSistema() != null) {
-					for (InformacaoComplementarNotaFiscal informacaoComplementarNotaFiscal : itemImobilizado.getItemNotaFornecedor().getNotaFornecedor().getInformacoesComplementaresNotaFiscal()) {
-						
-						for (ProcessoReferenciado processoReferenciado : informacaoComplementarNotaFiscal.getListaProcessosReferenciados()) {
-							blocoF.addRegistro(new ComplementoProcessoReferenciado("F139", processoReferenciado));
-						}
-					}
+				// um F139 para cada processo referenciado na nota de fornecedor do item
+				for (ProcessoReferenciado processoReferenciado : getProcessosReferenciados(itemImobilizado)) {
+					blocoF.addRegistro(new ComplementoProcessoReferenciado("F139", processoReferenciado));
 				}
 			}
 		}
